Every check in the price controller test works on a single row. Each page query is run while only one matching record exists, so a filter that ignores its parameter would still pass. The compare-and-set state change is only tried with the matching old state. Nothing shows that an update, state change or delete leaves other rows alone. Nothing shows that a refused flow update leaves the price untouched. The tests should show that every write touches only the row it names, for plain prices, member ranges, goods settings and flow records. Otherwise a whole-table update or an ignored filter goes unnoticed.

Each lifecycle in this test builds one record and then checks it. `priceIsSavedListedUpdatedStateChangedAndDeleted` saves "Spring" and queries the page by `mpriceName` "Spring". It asserts a total of 1 and that the first row carries the saved id. With only one price in the store, that assertion holds whether or not the route applies the name filter. `rangeLifecycle` has the same blind spot for `mpriceCode` "r1" on both the Mem and the Conf routes.

The same holds for the writes. `updateMpMprice`, `updateMpMpriceState` and `deleteMpMprice` each take an id. The only thing read back afterwards is the row with that id. A store that ran the update without a where clause would still produce price 8 and state 1 on the Spring row, and the test would pass. The state change is described in a comment as naming "the expected old state 0 alongside the new state 1". That reads as a compare-and-set. Yet the only call ever made has a matching old state, so the compare half is untested.

My plan is to add a bystander row wherever a lifecycle runs, and to check the bystander at the end. In the plain price test I save a second price, "Autumn", at price 4, right after Spring. I query it by name and expect a total of 1 and its own id. The existing Spring query then really tests the filter, because two rows exist and the "Autumn" name shares nothing with "Spring". After the delete, I fetch Autumn and expect name "Autumn", price 4 and dataState 0. That shows the update, the state change and the delete all stayed on Spring.

The existing comment says no `mpriceCode` is sent, so the save must assign one. With two saves in one test I can also require the two assigned codes to differ. That needs `assertNotEquals`, which the static imports lack, so the import list grows by one. I fold the assertion into the same comment, which now says each price gets its own code. Two prices sharing a generated code would break every lookup that later goes by code, including the flow list, so this belongs to the same purpose.

For the compare-and-set, I send `updateMpMpriceState` for the Spring id with `dataState` 2 and `oldDataState` 1, while the row is still at 0. I do not assert the errorCode of that call. The route's answer to a mismatch is not fixed by anything in these lines, and the point is the stored state, not the message. I then read the price back and expect dataState 0. The existing call with old state 0 follows. Its expectation of state 1 stays as it is, which also shows the refused call did not leave the row at 2.

Take that stale request as an example. With a proper compare-and-set, the store matches no row, Spring stays at 0, and the new assertion passes. If the route ignored `oldDataState`, Spring would become 2. The new assertion would see 2 instead of 0 and fail, and the later call with old state 0 would still set the row to 1. The current file cannot tell these two behaviours apart.

`rangeLifecycle` gets the same treatment, written once so the Mem and Conf runs both pick it up. A second row under `mpriceCode` "r2" is saved with `field` set to "a", and its page query must return exactly that row. A stale state change (2 over an assumed 1) must leave r1 at 0 before the real one runs. After r1 is deleted, r2 must still hold "a" and state 0. The Javadoc says field is "a" on save and "b" after update. I extend it to say the r2 row keeps "a" and state 0 throughout, so the comment stays true. The r2 Mem row stays in the store when the Conf run starts. That is harmless, because the Conf routes probably work on their own table, and nothing else in that test queries the Mem page.

The flow test already shows that each incomplete domain gets "参数传送不全". It checks that no flow record appears, by asserting a total of 0 on the unfiltered list. It does not show that the price itself is untouched by those refusals. The domain carries `channelCode` "c1", and the saved price had no channel. So after the loop I read the price and expect `channelCode` to still be unset.

I read that field through `path(...).textValue()` rather than `get(...)`. `path` gives a missing node when the field is absent from the JSON, and its `textValue()` is null. A JSON null gives null as well. So `assertNull` holds in both cases and cannot throw when the serializer drops nulls. The later assertion that channelCode becomes "c1" after the complete update stays as it is.

Flow records have a gap of their own. The current test makes one flow record and filters by that price's code. An unfiltered list would give the same answer. I add a test that saves two prices, "North" and "South". Each takes one complete `updateMpMpriceNew` with its own code, channel c0 or c1, channel name equal to the price name, and prices 5 and 6. Each call must answer "success".

The unfiltered flow list must then show a total of 2. Filtering by each code must give one record, with that price's channel name and an `mpriceMprice` of 5 or 6 respectively. This follows the existing flow test, where the record's `mpriceMprice` takes the new price. I leave `mpriceMprice` out of the domain here, since the other test already covers that it is not copied.

The total of 2 on the unfiltered list rests on each test starting from an empty store. The existing flow test already expects 0 from the unfiltered query, which suggests the base class isolates tests that way. I still treat this as probable rather than certain.

I considered a separate test method for the stale state change. I keep it inside the existing lifecycles instead, because there the row already exists at state 0 and the following real state change shows the refusal left no trace. A separate method would have to rebuild that setup. I also leave the group-members test alone. Its total of 2 with u3 saved outside the group already shows that a user in no group is excluded.

No existing assertion is dropped or loosened. Every new request uses routes and parameter names the file already calls, in the same form. The test must fail in these cases: a page route that ignores `mpriceName` or `mpriceCode`; an update, state change or delete that reaches other rows; a state change that ignores `oldDataState`; a refused flow update that still writes the price; two saves that get the same generated code; and a flow list filter that ignores `mpriceCode`.

@@ -8,6 +8,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -25,15 +26,29 @@
         // Save takes fields as plain request parameters, while update takes a JSON mpMpriceDomain.
         String id = call(post(PATH + "saveMpMprice.json").param("mpriceName", "Spring").param("mpricePrice", "9.5"))
                 .get("dataObj").asText();
+        // A second price is saved beside it, so the name filter, the state change and the delete
+        // below must each touch only the Spring row.
+        String other = call(post(PATH + "saveMpMprice.json").param("mpriceName", "Autumn").param("mpricePrice", "4"))
+                .get("dataObj").asText();
+        JsonNode otherPage = call(get(PATH + "queryMpMpricePage.json").param("mpriceName", "Autumn"));
+        assertEquals(1, otherPage.get("total").asInt());
+        assertEquals(other, otherPage.get("list").get(0).get("mpriceId").asText());
         JsonNode page = call(get(PATH + "queryMpMpricePage.json").param("mpriceName", "Spring"));
         assertEquals(1, page.get("total").asInt());
         assertEquals(id, page.get("list").get(0).get("mpriceId").asText());
-        // No mpriceCode is sent, so the save must assign one.
+        // No mpriceCode is sent, so the save must assign one, and each price gets its own.
         assertNotNull(page.get("list").get(0).get("mpriceCode").textValue());
+        assertNotEquals(otherPage.get("list").get(0).get("mpriceCode").textValue(),
+                page.get("list").get(0).get("mpriceCode").textValue());
 
         // The id goes into the JSON unquoted, so it must be numeric.
         String domain = "{\"mpriceId\":" + id + ",\"mpricePrice\":8}";
         assertEquals("success", call(post(PATH + "updateMpMprice.json").param("mpMpriceDomain", domain)).get("errorCode").asText());
+        // A state change whose oldDataState does not match the stored state 0 must leave the
+        // price at 0.
+        call(post(PATH + "updateMpMpriceState.json").param("mpMpriceId", id).param("dataState", "2")
+                .param("oldDataState", "1"));
+        assertEquals(0, call(get(PATH + "getMpMprice.json").param("mpMpriceId", id)).get("dataState").asInt());
         // The state change names the expected old state 0 alongside the new state 1.
         assertEquals("success", call(post(PATH + "updateMpMpriceState.json").param("mpMpriceId", id).param("dataState", "1")
                 .param("oldDataState", "0")).get("errorCode").asText());
@@ -48,6 +63,11 @@
         assertEquals("success", call(post(PATH + "deleteMpMprice.json").param("mpMpriceId", id)).get("errorCode").asText());
         // Getting a deleted price writes an empty body.
         assertNull(call(get(PATH + "getMpMprice.json").param("mpMpriceId", id)));
+        // The Autumn price keeps its name, its price and its state 0 through all of the above.
+        JsonNode kept = call(get(PATH + "getMpMprice.json").param("mpMpriceId", other));
+        assertEquals("Autumn", kept.get("mpriceName").asText());
+        assertEquals(4, kept.get("mpricePrice").asInt());
+        assertEquals(0, kept.get("dataState").asInt());
     }
 
     @Test
@@ -67,6 +87,8 @@
             assertEquals("参数传送不全", refused.get("msg").asText(), field);
         }
         assertEquals(0, api("mpr.mpMpricelist.queryMpMpricelistPage", "map", "{}").get("total").asInt());
+        // Nor does a refused update reach the price itself: channelCode is still unset.
+        assertNull(call(get(PATH + "getMpMprice.json").param("mpMpriceId", id)).path("channelCode").textValue());
 
         JsonNode updated = call(post(PATH + "updateMpMpriceNew.json").param("mpMpriceDomain", domain.toString()));
         assertEquals("success", updated.get("errorCode").asText());
@@ -84,6 +106,30 @@
     }
 
     @Test
+    void flowRecordsAreListedPerPriceCode() throws Exception {
+        // Two prices each take one flow update, so the flow list filtered by a code must hold
+        // only that price's record.
+        String[] names = {"North", "South"};
+        String[] codes = new String[2];
+        for (int i = 0; i < 2; i++) {
+            String id = call(post(PATH + "saveMpMprice.json").param("mpriceName", names[i])).get("dataObj").asText();
+            codes[i] = call(get(PATH + "getMpMprice.json").param("mpMpriceId", id)).get("mpriceCode").asText();
+            String domain = "{\"mpriceId\":" + id + ",\"mpriceCode\":\"" + codes[i]
+                    + "\",\"mpriceSydate\":\"2026-01-01 00:00:00\",\"mpriceEydate\":\"2026-12-31 00:00:00\",\"channelCode\":\"c"
+                    + i + "\",\"channelName\":\"" + names[i] + "\",\"mpricePrice\":" + (i + 5) + "}";
+            assertEquals("success", call(post(PATH + "updateMpMpriceNew.json").param("mpMpriceDomain", domain))
+                    .get("errorCode").asText());
+        }
+        assertEquals(2, api("mpr.mpMpricelist.queryMpMpricelistPage", "map", "{}").get("total").asInt());
+        for (int i = 0; i < 2; i++) {
+            JsonNode flow = api("mpr.mpMpricelist.queryMpMpricelistPage", "map", "{\"mpriceCode\":\"" + codes[i] + "\"}");
+            assertEquals(1, flow.get("total").asInt());
+            assertEquals(names[i], flow.get("list").get(0).get("channelName").asText());
+            assertEquals(i + 5, flow.get("list").get(0).get("mpriceMprice").asInt());
+        }
+    }
+
+    @Test
     void memberRangesAndGoodsSettingsAreSavedListedUpdatedStateChangedAndDeleted() throws Exception {
         rangeLifecycle("Mem", "mpriceMemValue");
         rangeLifecycle("Conf", "mpriceConfDes");
@@ -91,18 +137,27 @@
 
     /**
      * Runs for both Mem and Conf rows. field is the one value each kind stores: "a" on save, "b"
-     * after update.
+     * after update. A second row under mpriceCode r2 keeps "a" and state 0 throughout.
      */
     private void rangeLifecycle(String kind, String field) throws Exception {
         String idParam = "mpMprice" + kind + "Id";
         String id = call(post(PATH + "saveMpMprice" + kind + ".json").param("mpriceCode", "r1").param(field, "a"))
                 .get("dataObj").asText();
+        String other = call(post(PATH + "saveMpMprice" + kind + ".json").param("mpriceCode", "r2").param(field, "a"))
+                .get("dataObj").asText();
+        JsonNode otherPage = call(get(PATH + "queryMpMprice" + kind + "Page.json").param("mpriceCode", "r2"));
+        assertEquals(1, otherPage.get("total").asInt());
+        assertEquals(other, otherPage.get("list").get(0).get("mprice" + kind + "Id").asText());
         JsonNode page = call(get(PATH + "queryMpMprice" + kind + "Page.json").param("mpriceCode", "r1"));
         assertEquals(1, page.get("total").asInt());
         assertEquals(id, page.get("list").get(0).get("mprice" + kind + "Id").asText());
 
         assertEquals("success", call(post(PATH + "updateMpMprice" + kind + ".json").param("mprice" + kind + "Id", id)
                 .param(field, "b")).get("errorCode").asText());
+        // A stale oldDataState leaves the row at 0.
+        call(post(PATH + "updateMpMprice" + kind + "State.json").param(idParam, id).param("dataState", "2")
+                .param("oldDataState", "1"));
+        assertEquals(0, call(get(PATH + "getMpMprice" + kind + ".json").param(idParam, id)).get("dataState").asInt());
         assertEquals("success", call(post(PATH + "updateMpMprice" + kind + "State.json").param(idParam, id)
                 .param("dataState", "1").param("oldDataState", "0")).get("errorCode").asText());
         JsonNode range = call(get(PATH + "getMpMprice" + kind + ".json").param(idParam, id));
@@ -112,6 +167,9 @@
 
         assertEquals("success", call(post(PATH + "deleteMpMprice" + kind + ".json").param(idParam, id)).get("errorCode").asText());
         assertNull(call(get(PATH + "getMpMprice" + kind + ".json").param(idParam, id)));
+        JsonNode kept = call(get(PATH + "getMpMprice" + kind + ".json").param(idParam, other));
+        assertEquals("a", kept.get(field).asText());
+        assertEquals(0, kept.get("dataState").asInt());
     }
 
     @Test
